When adding or editing a client, the birthday and gender are filled from a valid ID card number only once the number field loses focus. If the user types the number and goes straight to save, to the gender picker or to the type picker, the form can keep old values, and save sends them. These actions should all work with values that match the number, without overwriting a later manual choice. Changing the type should also drop an error raised under the previous type. Only 18-character numbers should be used for filling.

The form can derive two fields from the ID number: the birthday from the characters at indexes 6 to 13, and the gender from the digit at index 16. Today that derivation lives entirely inside the focus listener of editActivityAddclientIdcardnum, under the `!hasFocus` condition. So it happens at exactly one moment, when the number field gives up focus, and it uses whatever type is shown in tvActivityAddclientUsertype at that moment.

That would be enough if every tap elsewhere moved focus, but on Android it does not. In touch mode, tapping an ordinary button or a clickable TextView leaves focus in the EditText that has it, unless the view is focusable in touch mode. The birthday branch of onClick already accounts for this: it calls clearFocus on the number field so that the listener runs before the date picker opens. The gender branch and the save branch do not do the same.

The save case matters most. Suppose the ID card type is shown, the birthday shows "--", the gender shows "女", and the user types a valid 18-character number whose indexes 6 to 13 read "19900307" and whose index 16 is "3". The user then taps save with the cursor still in that field. Under the present lines the listener has not run, so save reads "--" and "女" from the views. With the derivation applied first, the same tap finds "1990-03-07" and "男" in those views.

The type picker has a related gap. Its callback sets the new label and switches the visibility of the rows, but it never looks at the number again. If the same number is typed while "统一信用代码" is shown and the field then loses focus, the derivation is skipped because of the type. Switching to "身份证" afterwards changes nothing in the birthday and gender, even though the number now qualifies. An error that was set under the credit code rule also stays on the field, although that rule no longer applies.

I want the derivation in one private method, fillFromIdcardnum, that reads the type and the number from the views itself. The listener then calls it where the inline block stands now, and the other two places that need it can call it without depending on focus events. The method returns without touching anything when the type is not the ID card or when the number is not valid, so it is safe to call at any time. The listener keeps its own text variable, because the check that follows the derivation still uses it.

For save, the obvious alternative is to copy the birthday branch and call clearFocus. I decide against that because the listener also flags invalid numbers and shows a toast. Save has its own order, which is name, then phone, then ID number, stopping at the first failure, and an early toast about the number would cut across it. Calling only fillFromIdcardnum leaves the validation order and its messages alone. If the save is refused, focus can stay in the number field and the listener still runs later.

The call in save is conditional on hasFocus. Without that condition, every save would recompute both fields, and a birthday or gender that the user deliberately picked after entering the number would be overwritten. When the field no longer has focus, the listener has already done its work, and the views hold either the derived values or a later choice. When it does have focus, the number may have changed since the last derivation, so filling is right.

For that reasoning to hold, the gender picker has to settle the number before it opens, just as the birthday picker does. So clearFocus fits well there: the listener runs, the gender text is updated, and the code that follows orders the list by the gender that is now shown. The choice made in the picker then comes after the derivation and survives a save. The visible side effect is that an invalid number gets flagged when the gender picker opens, which the birthday picker already causes. On some platform versions clearFocus may hand focus to the first focusable view, so I should check that this is not the number field.

In the type callback I only react when the label really changes. Picking "身份证" again while it is already shown should not undo a manually chosen birthday. On a real change I set the field's error to null and call fillFromIdcardnum after the new label is in place, since the method reads that label. I do not raise a new error there. A number that is wrong under the new type is still caught when the field loses focus or when save validates it.

Moving the derivation onto the save path makes me look harder at its indexes. The present block takes substring(16, 17) after only asking CheckIdCardUtile.check whether the number is valid. If check also accepts the older 15-character numbers, which still has to be confirmed, that substring call throws StringIndexOutOfBoundsException. I don't want save to inherit that risk, so the method requires a length of 18 before it reads any position. For an 18-character number the result is the same as today, including the upper-casing that lets a trailing "x" through as "X".

Nothing changes for the code that opens this screen. The callers, ClientFragment among them, start it by its class, and neither the class name nor the extras are affected. What goes to the server keeps its format as well, because only the texts in two existing views are brought up to date before they are read.

Tests should pin down the order of events. Typing a valid number and tapping save with focus still in the field should submit the derived birthday and gender. Typing the number, picking another gender and then saving should submit the picked gender. Switching from credit code to ID card should fill both fields and clear the old error, while choosing the same type again should leave a manual birthday alone. An empty name together with an invalid number should still produce only the name message on save.

@@ -4,7 +4,8 @@
  * binding, calls initview to fill the fields and attach listeners, then loads the three-level
  * region lists on a pool thread for the address picker. onClick handles each tappable view:
  * pickers write their choice straight into the matching TextView, and the save button reads those
- * texts back. Save checks the name, then the phone, then the ID number, stopping at the first
+ * texts back, after filling the birthday and gender from an ID card number that is still being
+ * edited. Save checks the name, then the phone, then the ID number, stopping at the first
  * failure. On a reply with code 0 it posts event 1982 and closes.
  */
 package com.obdator.agent.activity
@@ -163,28 +164,7 @@
                 if (!hasFocus) {
                     var text = bind.editActivityAddclientIdcardnum.text.toString()
                     text = text.uppercase(Locale.getDefault())
-                    // A valid ID card number carries the birthday and the gender
-                    if (!TextUtils.isEmpty(text) && CheckIdCardUtile.check(text)) {
-                        // The skip keys off the type currently picked. Only the ID card type gets
-                        // the birthday and gender filled in from the number.
-                        if (bind.tvActivityAddclientUsertype.text.toString().equals("身份证")) {
-                            // Characters at indexes 6–13 hold the birth date; for a number whose
-                            // indexes 6–13 read "19900307", the field becomes "1990-03-07".
-                            bind.tvActivityAddclientBirthday.setText(
-                                text.substring(
-                                    6,
-                                    10
-                                ) + "-" + text.substring(10, 12) + "-" + text.substring(12, 14)
-                            )
-                            // Index 16 is the gender digit: an odd digit such as 3 gives 男, and an
-                            // even one gives 女.
-                            bind.tvActivityAddclientGender.setText(
-                                if (text.substring(16, 17)
-                                        .toInt() % 2 == 1
-                                ) "男" else "女"
-                            )
-                        }
-                    }
+                    fillFromIdcardnum()
                     // Checks the number against the type currently shown: an ID card type uses
                     // CheckIdCardUtile, and any other type uses isBusinessLicense. An empty field
                     // is not flagged.
@@ -205,12 +185,44 @@
             }
     }
 
+    /**
+     * Fills the birthday and gender texts from the ID number field. Does nothing unless the ID
+     * card type is picked and the field holds a valid 18-character number.
+     */
+    private fun fillFromIdcardnum() {
+        if (bind.tvActivityAddclientUsertype.text.toString() != "身份证") {
+            return
+        }
+        val text = bind.editActivityAddclientIdcardnum.text.toString().uppercase(Locale.getDefault())
+        // The indexes used below belong to the 18-character layout only.
+        if (text.length != 18 || !CheckIdCardUtile.check(text)) {
+            return
+        }
+        // Characters at indexes 6–13 hold the birth date; for a number whose indexes 6–13 read
+        // "19900307", the field becomes "1990-03-07".
+        bind.tvActivityAddclientBirthday.setText(
+            text.substring(6, 10) + "-" + text.substring(10, 12) + "-" + text.substring(12, 14)
+        )
+        // Index 16 is the gender digit: an odd digit such as 3 gives 男, and an even one gives 女.
+        bind.tvActivityAddclientGender.setText(
+            if (text.substring(16, 17).toInt() % 2 == 1) "男" else "女"
+        )
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is matched by identity against each bound view.
         if (v== bind.tvActivityAddclientUsertype){
             PickerVIewUtiles().showPickerView(bind.btActivityAddclientSave.context,"类型",idcardtype
             ) { position ->
+                val typeChanged = bind.tvActivityAddclientUsertype.text.toString() != idcardtype[position]
                 bind.tvActivityAddclientUsertype.text=idcardtype[position]
+                // An error raised under the previous type no longer applies, and a number typed
+                // before the switch may now supply the birthday and gender. Picking the same type
+                // again leaves manual choices alone.
+                if (typeChanged) {
+                    bind.editActivityAddclientIdcardnum.error = null
+                    fillFromIdcardnum()
+                }
                 bind.sr1.visibility = if (position == 0) View.VISIBLE else View.GONE
                 bind.llsr.visibility = if (position == 0) View.VISIBLE else View.GONE
                 bind.xb1.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -224,6 +236,9 @@
             bind.editActivityAddclientIdcardnum.clearFocus()
             PickerVIewUtiles().initTimePicker(bind.btActivityAddclientSave.context,bind.tvActivityAddclientBirthday){value ->bind.tvActivityAddclientBirthday.text=value}
         }else if (v== bind.tvActivityAddclientGender){
+            // As for the birthday, the ID number is applied first, so that the gender picked here
+            // is not overwritten by the number afterwards.
+            bind.editActivityAddclientIdcardnum.clearFocus()
             // Rebuilds the order so that the shown gender is at index 0, because the picker's
             // default selection is expected to be the current value.
             if (bind.tvActivityAddclientGender.text.toString().equals("男")){
@@ -253,6 +268,11 @@
                 value ->bind.tvActivityAddclientInsendtime.text=value
             }
         }else if (v==bind.btActivityAddclientSave){
+            // Tapping the button may leave focus in the ID number field, and then its listener has
+            // not run yet. Only the filling is done here, so the checks below keep their order.
+            if (bind.editActivityAddclientIdcardnum.hasFocus()) {
+                fillFromIdcardnum()
+            }
             // Save reads every value from the views, so picker choices and ID-derived fields are
             // whatever text those views currently show.
             val name = bind.editActivityAddclientName.text.toString()
